The continue-games list on the home screen writes nothing to the log, so a card that looks wrong cannot be traced to its cause. Someone may see an absurd relative time, text in the wrong language, or a RecyclerView complaint about a list that changed size, and logcat offers no context for any of them. Please make the adapter log enough to explain these cases: the stored values behind a card, timestamps that cannot be right, missing translations, and changes in the number of games. Keep player names out of the log. What the cards show must not change.

The bind code turns stored values into display text and keeps no trace of what it started from. It takes games[position], reads game.timestamp and passes it to TimeAgo.using with messages from a resource bundle. Once the title is set, only the phrase remains. If that phrase is absurd, I cannot tell from logcat whether the stored number was bad, the device clock was wrong or the bundle was not the expected one.

The count has the same gap. getItemCount returns games.size straight from a list the adapter does not own: ContinueBottomSheet hands in its gameList, and the delete listeners receive the adapter, so the list probably shrinks while the adapter is in use. If a size change and its notification get out of step, RecyclerView fails with an inconsistency error, and nothing of ours in the log says when the size moved.

For the count I want a line only when the value differs from the last one returned. RecyclerView asks for the count very often during layout, so logging every call would bury everything else. Remembering the last reported size in a field solves that. Starting it at -1 means the first query is logged too, even for an empty list, which is useful because it records the size the list opened with. I considered checking the position inside the bind instead, but RecyclerView normally does its own range check before it gets that far, so the message would seldom appear. The moment the size is seen to change is the better signal.

For a card, I log the raw values as soon as the game is fetched, before any formatting runs. That order matters: if formatting throws, the values that led to it are already in the log. The line carries the position, the list size, the timestamp, the number of players and the time, words and skips settings. It uses only the size of playerList, because names typed by players have no business in a device log. Since it fires for every bind while scrolling, it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag.

An impossible timestamp deserves a warning that does not depend on that switch. I treat zero, negative numbers and anything later than the current clock as implausible. A timestamp equal to now is accepted, since a game saved a moment ago is legitimate. The warning includes the clock value, because a saved game from the future may just as well mean the device clock was moved back. A timestamp written in seconds by mistake would be positive and in the past, so it passes the check; the debug line still exposes it. I do not want to guess at a lower bound for a believable date.

Take a game with timestamp 0 bound at position 2 while the clock reads 1700000000000. Today TimeAgo.using receives 0, the card probably claims the game is decades old, and logcat stays empty. With the change the card gets exactly the same text, and the log says "Card 2 has an implausible timestamp: 0, now is 1700000000000". Likewise, a list going from five games to four returns 4 from getItemCount both now and afterwards, but the next query also logs "Game count is now 4, was 5".

The language case comes from how ResourceBundle.getBundle behaves. When it finds no file for the default locale it quietly falls back to the base bundle, whose locale is empty, and the card then shows whatever language the base is written in. Comparing bundle.locale.language with the default language exposes that. I compare languages and not whole locales, because a Brazilian phone served by a general Portuguese bundle is working as intended. The line is informational, since the fallback is legitimate and may even be right for a device whose language is the base language.

The bundle is fetched on every bind, so without a guard that message would repeat for each card. I keep the last language reported as missing and stay silent until a different one is missing. I leave a failed getBundle alone: its MissingResourceException already names the base name and the locale, so catching it only to log and rethrow would add nothing.

The timestamp warning can repeat when the same card is recycled and bound again. I accept that, as it is rare and each line carries its position. Nothing here alters control flow: the helpers read values, write to the log and return nothing, and the count returned is still the current size of the list.

A test should pin down that repeated getItemCount calls on an unchanged list log once, that a removal logs the old and new sizes, and that the returned count always matches the list. It should cover timestamps of 0, exactly now and later than now, and check that no player name reaches any message. Because android.util.Log is involved, such tests probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package app.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
@@ -38,8 +39,23 @@
         return ContinueGameViewHolder(view)
     }
 
+    /** The size last given to the RecyclerView, or -1 while it has not asked yet. */
+    private var reportedCount = -1
+
+    /** The language last logged as having no time-ago messages, so that each card does not repeat it. */
+    private var missingLanguage: String? = null
+
+    /**
+     * The list is not owned by this adapter and can change size between two calls, so each new
+     * size is logged when the RecyclerView first learns of it.
+     */
     override fun getItemCount(): Int {
-        return games.size
+        val count = games.size
+        if (count != reportedCount) {
+            Log.d(TAG, "Game count is now $count, was $reportedCount")
+            reportedCount = count
+        }
+        return count
     }
 
     /**
@@ -49,12 +65,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val continueGameViewHolder = holder as ContinueGameViewHolder
         val game = games[position]
+        logCardValues(game, position)
         val title =
             continueGameViewHolder.itemView.findViewById<AppCompatTextView>(R.id.itemview_home_continue_title)
         val timestamp = game.timestamp
         // The time-ago messages are built from the library's resource bundle for the default
         // locale on every bind.
         val bundle = ResourceBundle.getBundle("com.github.marlonlom.utilities.timeago.messages")
+        logMissingLanguage(bundle)
         val messages = TimeAgoMessages.Builder().apply { innerBundle = bundle }.build()
         val timeAgo = StringBuilder()
         timeAgo.append(TimeAgo.using(timestamp, messages))
@@ -141,4 +159,42 @@
         continueGameViewHolder.itemView.findViewById<AppCompatImageButton>(R.id.itemview_home_continue_delete_button)
             .setOnClickListener(DeleteGameClickListener(game, this, continueGameViewHolder))
     }
+
+    /**
+     * Logs the stored values behind a card and warns about a timestamp that cannot be right. Only
+     * the number of players is logged, never their names.
+     */
+    private fun logCardValues(game: Game, position: Int) {
+        // This runs on every bind, so the full line is written only when debug is enabled for the
+        // tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val settings = game.gameSettings
+            Log.d(
+                TAG,
+                "Binding card $position, list size ${games.size}: timestamp=${game.timestamp}, " +
+                    "players=${game.playerList.size}, time=${settings.time}, " +
+                    "words=${settings.words}, skips=${settings.skips}"
+            )
+        }
+        val now = System.currentTimeMillis()
+        if (game.timestamp <= 0 || game.timestamp > now) {
+            Log.w(TAG, "Card $position has an implausible timestamp: ${game.timestamp}, now is $now")
+        }
+    }
+
+    /**
+     * getBundle falls back to the library's base messages without notice, so a bundle in another
+     * language than the default locale's is logged.
+     */
+    private fun logMissingLanguage(bundle: ResourceBundle) {
+        val wanted = Locale.getDefault().language
+        if (bundle.locale.language != wanted && missingLanguage != wanted) {
+            Log.i(TAG, "No time-ago messages for '$wanted', using bundle locale '${bundle.locale}'")
+            missingLanguage = wanted
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContinueGamesAdapter"
+    }
 }
